The sale order PDF cannot be produced when the company logo fails to load, for example when the device has no connection or the stored picture is missing or damaged. The order details do not depend on the logo, so the document should still be created without it, starting with the company name. When the logo does load, the PDF should look as it does today.

The build loads the logo right after the document is opened, by passing Variables.image_url joined with the company_image preference to Image.getInstance. Nothing around that call handles a failure. The order rows come from a cursor, but the picture may have to be fetched, so a lost connection or a bad image throws out of the method before the company name, the details or the product table are added. The caller then probably treats the whole PDF as failed, so a decorative element decides whether the user gets the order at all.

I want the logo to be optional and everything else to stay mandatory. Widening the handling around the whole build would not help, because by then the remaining content has been skipped. Substituting a placeholder picture would put something on the page that nobody asked for. The narrowest solution is to isolate loading and scaling in a small private method, loadCompanyLogo, that returns the image or null, and to add the logo paragraph only when there is an image. Errors from the document itself, including adding the paragraph that holds a good logo, still propagate as they do now.

The catch there is for Exception, not just IOException and DocumentException. An unreachable address gives an IOException, but a truncated or damaged picture can surface from the PDF library as an unchecked exception, and that case deserves the same outcome. The stack trace is still printed, so the cause is not lost. The catch covers only the loading and scaling, so it cannot hide a fault in the order content.

Take a company_image of "logo.png" with no connection. Today Image.getInstance throws, for instance an UnknownHostException, and neither Part1 paragraph is added. With the new lines loadCompanyLogo returns null, the logo paragraph is skipped, and the company name in the 30 pt bold font becomes the first line. If the same name resolves to a 400 by 200 picture, scaleToFit(100, 100) makes it 100 by 50 both now and afterwards, and it is added as the same centred chunk. When the logo is absent I skip the paragraph completely, so no empty line in the large font is left at the top.

The description of the method lists the logo as an unconditional part of the document, so it has to say that it appears only if it can be loaded. The screens that open this activity do so through an ordinary Intent and need no adjustment. One limit remains: a server that accepts the connection but answers slowly still delays the build, since I add no timeout. A test should pin down that an unreachable logo and a corrupt one both yield a PDF with the company name and the order rows, and that a valid logo still comes before the company name.

@@ -201,7 +201,26 @@
     }
 
     /**
-     * Writes an A4 document to myFile: logo, company name, a details table and then a four-column
+     * Loads the company logo from Variables.image_url joined with the stored company_image
+     * preference, scaled to fit 100 by 100 points. This may go to the network, so it must be
+     * called off the main thread. Returns null if the picture cannot be fetched or read.
+     */
+    private Image loadCompanyLogo() {
+        try {
+            Image image = Image.getInstance(Variables.image_url + Constants.getPrefrence(getApplicationContext(), "company_image"));
+            image.scaleToFit(100, 100);
+            return image;
+        } catch (Exception e) {
+            // A damaged picture can surface as an unchecked exception, so the catch is not
+            // limited to IOException and DocumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an A4 document to myFile: the logo if it can be loaded, company name, a details
+     * table and then a four-column
      * product table with one line per cursor row. The cursor must expose the temp_pro_* and
      * retailer_name columns; getColumnIndex returns -1 for a missing column and the read then
      * throws. Returns myFile if it exists after writing, otherwise null.
@@ -231,18 +250,19 @@
         PdfPTable topTable = new PdfPTable(2);
         topTable.setWidthPercentage(100);
 
-        // Logo source is Variables.image_url joined with the stored company_image preference.
+        // The logo is only decoration: when it cannot be loaded the order is printed without it.
         // Because this runs inside the AsyncTask, any fetch happens off the main thread.
-        Image image = Image.getInstance(Variables.image_url + Constants.getPrefrence(getApplicationContext(), "company_image"));
-        image.scaleToFit(100, 100);
+        Image image = loadCompanyLogo();
 
         new PdfPCell().setColspan(2);
 
         Paragraph Part1 = new Paragraph("", despotHeadUnderline);
-        // Adds the logo as an inline image chunk with zero offsets, centred on its own line.
-        Part1.add(new Chunk(image, 0, 0));
-        Part1.setAlignment(Element.ALIGN_CENTER);
-        document.add(Part1);
+        if (image != null) {
+            // Adds the logo as an inline image chunk with zero offsets, centred on its own line.
+            Part1.add(new Chunk(image, 0, 0));
+            Part1.setAlignment(Element.ALIGN_CENTER);
+            document.add(Part1);
+        }
 
         // Part1 is reused for the company name line, set in the 30 pt bold font.
         Part1 = new Paragraph(company_name, despotHeadUnderline);
